On Android 13 and later, tapping a phone number in the list gives two confirmations: the system's own clipboard notice and our "copied" toast on top of it. The duplicate looks like a glitch and may cover the system preview. Users should see exactly one confirmation per copy on every Android version. Copying itself should work as it does today, and older versions should keep the toast.

After the number is placed in a ClipData and handed to setPrimaryClip, the present code calls toast with R.string.phone_number_copied unconditionally. That was right while the platform said nothing about clipboard writes. Since Android 13, which is API level 33, the system shows its own confirmation with a preview of the copied content whenever an app sets the primary clip. The toast therefore repeats what the user has just been told, and the platform guidance is to leave such a message out from that version on. The cause is simply that the code never looks at the version it runs on.

The toast cannot be dropped altogether, because on API level 32 and below it is the confirmation this screen gives after a tap, and without it a copy would look as if nothing had happened. Suppressing the system notice instead is not a sensible route, since it belongs to the platform and its preview is more useful than our fixed text. So I make the toast depend on Build.VERSION.SDK_INT and leave the setPrimaryClip call unconditional and ahead of the check. The decision goes into a small private function, systemConfirmsCopy, so that the condition in copyPhone reads as the reason for it and the explanation has one place to live.

The boundary is what needs care. On a device with SDK_INT 32, the present lines set the clip and show the toast, and the new lines do the same, because 32 >= 33 is false. On a device with SDK_INT 33, the present lines set the clip and show the toast next to the system notice. The new lines set the clip and skip the toast, because 33 >= 33 is true. Every higher level behaves like 33.

I write the level as a private constant with the value 33 rather than using Build.VERSION_CODES.TIRAMISU. That name only exists when the project compiles against SDK 33 or newer, and the compile SDK still has to be checked. A plain integer compiles either way and gives the same comparison. Apart from that, only the import of android.os.Build is needed. The comment at the top of the file says that a tap confirms with a toast, which stops being true for newer versions, so it has to state the version limit. The activity is started with a plain Intent that carries no extras, so nothing changes for whoever opens it.

A test should pin down both sides of the boundary: at level 32 a tap puts the number on the clipboard and shows the toast, and at level 33 the same tap puts the same number on the clipboard and shows no toast. Checking the clipboard in both cases matters, because it proves that only the message depends on the version. One manual check is also worthwhile on devices with a customised Android 13 build, where the system notice is probably present but is drawn by the vendor's own interface.

@@ -1,12 +1,14 @@
 /*
  * Lists nine phone numbers. Tapping a number's container copies that number's displayed text to
- * the clipboard, records an analytics event and confirms with a toast. The close button finishes
- * the activity.
+ * the clipboard and records an analytics event. Before Android 13 a toast confirms the copy; from
+ * Android 13 on the system shows its own confirmation instead. The close button finishes the
+ * activity.
  */
 package com.zenlara.mentor.ui.activity
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import com.zenlara.mentor.amazon.R
@@ -56,6 +58,21 @@
         // "phone number" is only the clip's label; the copied content is the number string alone.
         val clip = ClipData.newPlainText("phone number", phoneNumber)
         clipboard.setPrimaryClip(clip)
-        toast(getString(R.string.phone_number_copied))
+        if (!systemConfirmsCopy()) {
+            toast(getString(R.string.phone_number_copied))
+        }
+    }
+
+    /**
+     * Newer Android versions show a notice with a preview each time an app sets the primary clip.
+     * A toast of our own would only repeat it.
+     */
+    private fun systemConfirmsCopy(): Boolean {
+        return Build.VERSION.SDK_INT >= FIRST_SDK_CONFIRMING_COPY
+    }
+
+    private companion object {
+        // API level of Android 13.
+        const val FIRST_SDK_CONFIRMING_COPY = 33
     }
 }
